Multi-line input fields only look multi-line. The box is made taller and the text is pinned to its top, but nothing makes the text wrap onto further lines or limits it to what fits in the box. Longer values probably still run along a single line. Editable fields cannot scroll through text that overflows the box. Read-only fields simply cut it off. These fields should wrap their text over as many lines as the taller box holds. Editable ones should let the user scroll to the rest, and read-only ones should end visibly with an ellipsis so it is clear that more text exists.

`bindView` starts from the single-line layout that the superclass binds. It then reshapes that layout. It sets the height of the `InputLayout` container from `R.dimen.label_input_input_layout_height_multi_line` and picks a background based on `isReadOnly()`. On the `InputView` text view it sets top-left gravity, turns the vertical scroll bar on and the horizontal one off. Under the comment "Change single line to multiline...", making the view visible and those three calls are everything that happens. The view is never told to stop being single-line, never told how many lines it may show, and never given a way to scroll. The layout this controller shares with `SimpleInputController` is probably declared single-line, so a long value stays on one line at the top of a tall, mostly empty box. Enabling the vertical scroll bar does nothing for a plain `TextView` without a movement method.

I want the multi-line behaviour to be real. First, the text view is switched out of single-line mode with `setSingleLine(false)`, and horizontal scrolling is explicitly turned off so the text wraps at the box width. Second, the number of visible lines is capped at what fits in the box. Without that cap a `TextView` with wrap-content height grows past the fixed-height container and gets clipped mid-line. To compute the cap I keep the pixel height in a local `multiLineHeight` instead of writing it straight into the layout params. The params still get the same value, so the existing comment about params and `requestLayout` stays true. A small static helper, `computeVisibleLines`, subtracts the top and bottom padding of both the container and the text view from that height and divides by `tv.getLineHeight()`. It returns at least one line, including when the line height is zero or the space is smaller than a single line.

Overflow is handled differently in the two modes. Editable fields need to scroll. Read-only fields are disabled, and a disabled `TextView` does not react to touch scrolling, so adding a movement method there would not help. For read-only fields I set `TextUtils.TruncateAt.END` so the last visible line ends in an ellipsis. For editable fields I clear the ellipsis, because the same view may earlier have been bound read-only. I also install `ScrollingMovementMethod`, but only when `getMovementMethod()` returns null. If `InputView` is actually an `EditText`, it already has its own cursor-aware movement method, and replacing it would break caret movement. A plain `TextView` returns null and gets scrolling. The `ParentTouchInterceptor` that is already attached to editable fields probably exists to keep the parent from taking those vertical drags, which fits this approach.

I considered making read-only fields scrollable as well, by leaving them enabled but unclickable. That would change the documented behaviour of read-only modules, which get a disabled, unfocusable view with no listeners, and it would probably also change their text colour through the disabled state. So the ellipsis is the smaller and safer choice.

Order matters in the editable branch. `setMovementMethod` readjusts focusable and clickable flags internally, so I call it after the click listener is set and before the existing `setEnabled(true)` and `setFocusable(true)`. Those explicit calls still have the final say. In the read-only branch the ellipsis is set before `setEnabled(false)` and `setFocusable(false)`, which stay unchanged. `setSingleLine(false)` also resets max lines and horizontal scrolling itself, so my explicit `setMaxLines` call has to come after it.

Here is an example with assumed values. The dimension resolves to 120 px, the container and text view add 10 px of padding in total, and the line height is 36 px. The helper computes (120 − 10) / 36, which gives 3 lines. A 200-character value in an editable field today probably sits on one line at the top of the box. With the change it wraps over three lines and the rest is reachable by scrolling. In a read-only field the same value wraps and the third line ends in "…". With a line height of 200 px the available space is below one line, and the helper returns 1.

The header comment describes "vertical scrolling" as if it already worked and says nothing about wrapping or truncation. I update it to describe what the method now does. The two new imports, `android.text.TextUtils` and `android.text.method.ScrollingMovementMethod`, are both platform classes.

Callers construct the controller as before, `MultiLineInputController(inputModule, controller)`, and the constructor does not change. The height, background, gravity, listeners, enabled and focus state, and the hidden checked-value layout all stay as they are. The new behaviour is limited to wrapping, the line cap, scrolling for editable plain text views, and the ellipsis for read-only ones.

A test should check a few things. After binding, the text view is not single-line, does not scroll horizontally, and has `getMaxLines()` equal to the computed count for a known dimension and line height. A read-only module gets `TruncateAt.END` and stays disabled and unfocusable. An editable plain text view ends up with a non-null movement method and no ellipsis. Binding read-only and then editable on the same view clears the ellipsis. The helper returns 1 when the line height is zero or larger than the available space.

@@ -1,12 +1,16 @@
 /*
  * Turns the standard single-line input layout into a tall text area after the superclass binds it.
  * It shows the label and input containers, resizes the input container and picks its background by
- * read-only state. It then top-aligns the text view with vertical scrolling and hides the
- * checked-value layout. Read-only modules get a disabled, unfocusable text view with no listeners.
+ * read-only state. It then top-aligns the text view, lets it wrap over as many lines as fit in the
+ * box and hides the checked-value layout. Editable modules can scroll through longer text; read-only
+ * modules get a disabled, unfocusable text view with no listeners whose overflowing text ends in an
+ * ellipsis.
  */
 package app.config.input;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +42,9 @@
     final Context context = view.getContext();
     // The height is written into the existing layout params, and requestLayout makes it take
     // effect.
-    viewChild.getLayoutParams().height = context.getResources()
+    final int multiLineHeight = context.getResources()
         .getDimensionPixelSize(R.dimen.label_input_input_layout_height_multi_line);
+    viewChild.getLayoutParams().height = multiLineHeight;
     viewChild.requestLayout();
     viewChild.invalidate();
 
@@ -58,10 +63,16 @@
     tv.setGravity(Gravity.TOP | Gravity.LEFT);
     tv.setVerticalScrollBarEnabled(true);
     tv.setHorizontalScrollBarEnabled(false);
+    // Wrap the text over as many lines as fit in the taller box instead of one long line.
+    tv.setSingleLine(false);
+    tv.setHorizontallyScrolling(false);
+    tv.setMaxLines(computeVisibleLines(tv, viewChild, multiLineHeight));
 
     if (Boolean.TRUE.equals(inputModule.isReadOnly())) {
       tv.setOnTouchListener(null);
       tv.setOnClickListener(null);
+      // A disabled view cannot scroll, so overflowing text ends with an ellipsis instead.
+      tv.setEllipsize(TextUtils.TruncateAt.END);
       tv.setEnabled(false);
       tv.setFocusable(false);
     } else {
@@ -69,6 +80,12 @@
       tv.setOnTouchListener(new ParentTouchInterceptor(tv));
       // Editable fields send clicks back to this controller.
       tv.setOnClickListener(MultiLineInputController.this);
+      tv.setEllipsize(null);
+      // Plain text views get a scrolling movement method so text beyond the visible lines can be
+      // reached; views that already have one (editable ones) keep it.
+      if (tv.getMovementMethod() == null) {
+        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+      }
       tv.setEnabled(true);
       tv.setFocusable(true);
     }
@@ -79,4 +96,18 @@
     CommonUtils.setViewVisibility(viewChild, View.GONE);
 
   }
+
+  /**
+   * Number of text lines that fit into the multi-line input box of the given height, after the
+   * padding of the box and of the text view. At least one line is always allowed.
+   */
+  private static int computeVisibleLines(final TextView tv, final View box, final int boxHeight) {
+    final int available = boxHeight - box.getPaddingTop() - box.getPaddingBottom()
+        - tv.getPaddingTop() - tv.getPaddingBottom();
+    final int lineHeight = tv.getLineHeight();
+    if (lineHeight <= 0 || available <= lineHeight) {
+      return 1;
+    }
+    return available / lineHeight;
+  }
 }
